The med chest block handles its FACING property through raw property calls that are copied across the constructor, rotation, mirroring and placement. Each place spells out its own get or set on FACING, and the NORTH default appears only as a bare literal inside the constructor. Reading the block means checking four near-identical expressions to confirm they all treat the facing the same way, and changing how the facing is stored means touching each one. I want the facing to be read and written in one consistent way, with the default named once. Block behaviour must stay exactly the same.

Today the block's nested `CustomBlock` reads and writes its single state property, `FACING`, in four places. Each place writes the expression out in full. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. The rotate override both reads with `state.func_177229_b(FACING)` and writes with `state.func_206870_a(FACING, ...)`. The mirror override reads with `state.func_177229_b(FACING)` again. Placement writes with `this.func_176223_P().func_206870_a(FACING, ...)`. The logic is the same each time: take a state, pull out its facing or put a new one in. Because it is spelled out four times, a reader must compare each copy to be sure none uses a different property or argument order.

The NORTH default is a literal buried in the constructor. The placement comment refers to it as "not on NORTH", so the same value is also repeated in prose. If the default ever changes, both the literal and that comment must be found and kept in step, and nothing ties them together.

My plan is to give the class two small private static helpers. `facingOf(BlockState)` returns the stored facing. `withFacing(BlockState, Direction)` returns the state with FACING replaced. I also add a private constant `DEFAULT_FACING` set to `Direction.NORTH`. The constructor, rotate and placement then write through `withFacing`. Rotate and mirror read through `facingOf`. The placement comment names the constant instead of the literal. All of these members are private, so nothing outside the class gains a new name to depend on.

I considered an alternative the code itself suggests: extend `DirectionalBlock` instead of `Block`, since FACING is already borrowed from it. That would change the class hierarchy and possibly other inherited behaviour, which goes beyond removing duplication. I also considered folding the mirror into a direct call on the rotate override. The mirror currently goes through `state.func_185907_a(...)`, which routes the rotation through the state and probably back into this block's rotate method. I leave that route alone and only swap its read of the facing for `facingOf`, so the call path stays exactly as it is.

The helpers can be static. The constructor calls `withFacing` right after the super call, and both helpers touch only the static `FACING`, so being static costs nothing and keeps them free of instance state. The constant and helpers sit next to the FACING declaration, which keeps everything about the property in one spot. Static initialisation order is safe: `FACING` is declared before `DEFAULT_FACING` and is only used inside method bodies.

Here is what each rewritten line does, checked against the old one. The constructor still passes the container's base state from `this.field_176227_L.func_177621_b()` into a FACING setter with NORTH, now via `DEFAULT_FACING`. The rotate override still computes `rot.func_185831_a(current facing)` and stores it back. Placement still starts from `this.func_176223_P()` and stores `context.func_196010_d().func_176734_d()`.

Two examples. First, a default state rotated by some Rotation `r`. The old code yields a state whose FACING equals `r.func_185831_a(NORTH)`. The new code calls `withFacing(state, r.func_185831_a(facingOf(state)))`; `facingOf` returns NORTH, so the result is the same state. Second, placement where the context direction after `func_176734_d` is some direction `d`. The old and new code both return the default state with FACING set to `d`, since `withFacing` performs the identical `func_206870_a(FACING, d)` call.

The comments need care. The constructor comment says setting FACING only works because `func_206840_a` adds it to the container. That is still true, and I extend it to say the default value now comes from `DEFAULT_FACING`. The rotate comment describes reading, mapping and writing back; I keep its meaning and point it at the helpers. The placement comment's "not on NORTH" becomes "not on DEFAULT_FACING". The mirror comment stays accurate as written, because only its read of the facing changes. The header comment's claim that rotation, mirroring and placement each rewrite only FACING also stays true.

Nothing outside the nested class changes. The static `block` holder, the registration in `initElements` and the drop logic are untouched. The test that grabs `MedChestEmptyBlock.block` compiles and receives the same object as before. The public `FACING` field keeps its name and value, so anything reading it elsewhere is unaffected.

A test for this should pin down the behaviour that the helpers centralise. The block's default state should report NORTH for FACING. Rotating a NORTH state should give the facing the Rotation maps NORTH to. Mirroring should leave every property other than FACING untouched. Placement should take its facing from the context and never fall back to the default. Those checks would catch any helper that wrote to the wrong property or swapped arguments.

@@ -49,14 +49,34 @@
 		 * so its allowed values are that property's values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facing a freshly constructed block's default state carries.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
+
+		/**
+		 * Returns the facing stored in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced by the given direction. Every place that
+		 * writes the facing goes through here, so FACING is only ever set in one way.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 
 			);
 			// Setting FACING on the default state only works because func_206840_a below adds
-			// FACING to the state container; without that the property would be rejected.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING to the state container; without that the property would be rejected. The
+			// value written is DEFAULT_FACING.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
 			setRegistryName("med_chest_empty");
 		}
 
@@ -66,22 +86,22 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the stored facing, maps it through the given Rotation and writes the result
-			// back into FACING.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Reads the stored facing with facingOf, maps it through the given Rotation and writes
+			// the result back into FACING with withFacing.
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror yields a value from the current facing that is applied back to the whole
 			// state, so FACING is the only thing it can change.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and overrides FACING from the context's
 			// direction after func_176734_d, so a placed block's facing depends on how it was
-			// placed, not on NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// placed, not on DEFAULT_FACING.
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
